When a subscriber unsubscribes from the Observable that uploads past records, the upload sequence carries on regardless. Whichever stage is running finishes, the next one starts, and a late completion or error is still handed to the subscriber that has left. A closed screen can therefore keep driving uploads and receive callbacks it no longer expects.

Unsubscribing should stop the sequence at the next stage boundary and silence any further notification. The stage already under way may finish. Subscribers that stay subscribed must see exactly what they see today, including stage order and the finishing report.

The three stages are linked only by their callbacks. When the first stage reports onCompleted it calls postLastPostedDate, and when the second reports notifyFinished it calls postOtherDays. The subscriber is passed along the whole way, but nobody asks it whether it is still interested. So the chain's progress depends purely on the posters, and unsubscribing has no influence on which work gets started.

The same gap exists at the delivering end. All three error callbacks call subscriber.onError directly, and the last stage calls subscriber.onCompleted directly. In RxJava 1 a source built with Observable.create is expected to check isUnsubscribed itself before emitting; the wrapper around a plain observer guards against repeated terminal events, not against a terminal event arriving after a plain unsubscribe. An operator such as observeOn may hide this for some callers, but the source should not depend on that.

This matters because the Observable is used from a screen, MyPageTopActivity, as well as from BackgroundRecordPostService, which subscribes with an Observer. A screen probably drops its subscription when it goes away, though that still has to be checked. If it does, today it gets neither a stop to the uploads nor silence, and a late onError could touch views that are gone.

Take a subscriber that unsubscribes while the first stage is sending. Today, when that stage calls onCompleted, postLastPostedDate(subscriber) runs anyway, then postOtherDays(subscriber), and finally subscriber.onCompleted() fires. With the check in place, isUnsubscribed() is true when the first callback arrives, the callback returns, and neither of the later stages is created. For a subscriber that never leaves, isUnsubscribed() is false at each boundary and the calls happen in the same order as now.

As a second example, suppose the subscriber leaves during the second stage and that stage then calls notifyFailure with an IOException. At present the IOException goes to subscriber.onError. Afterwards it is dropped, because there is no one left to handle it. Had the subscriber still been there, it would receive the very same IOException object. Dropping the error is a small loss of information, but the screen has said it does not want the outcome, and sending it to some other channel would be a separate decision.

I stop at stage boundaries and do not try to abort the stage in progress. Cutting a poster off midway would need a cancel operation on it, and whether one exists, or is safe with respect to what has already been marked as sent, would have to be checked in those classes. A boundary is a point where the running stage has reported its own end, so stopping there should leave stored state no worse than an error at the same point does today. Wrapping each stage in its own Observable and concatenating them would also give this behaviour, but it reshapes the whole class for a handful of checks.

For the terminal events I prefer two small private methods, one for completion and one for errors, over repeating the condition in each callback. The error case occurs three times, and a single method keeps the rule identical in all of them. The stage-starting checks stay inline as early returns, because there the condition guards a different action each time. The parameter stays a raw Subscriber in the new methods, matching how the existing private methods declare it.

The finishing report sent through SyncRequest in the last stage deserves a thought. It says that all sending is over, and that remains true even if the subscriber left during that stage, so I leave it unconditional and guard only the onCompleted that follows. I also add no new report for an interrupted run, since those messages may be read elsewhere and nothing here calls for a new text.

There are two edges. A subscriber may already be unsubscribed when call runs, so I check there too, before the first stage starts; the comment saying each subscribe starts the full sequence needs that exception. Also, if the second stage ever reported notifyFailure and later notifyFinished, a safe subscriber would normally be unsubscribed after the error, so the third stage would no longer start. That agrees with the stated rule that an error skips the later stages. An unsubscribe landing just after a check still lets one more stage begin, which is acceptable since the next boundary catches it.

A test should hold each stage's callback, unsubscribe, then release it, and assert that the next stage is never started and neither onCompleted nor onError arrives. A matching case without unsubscribing should pin the present order, one onCompleted at the end, and an error passed through unchanged. Because the posters are constructed inside the methods, such a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * walks forward from the last-posted date, then sends any days still stored. Each stage's success
  * callback starts the next, so the stages run strictly in that order. An error at any stage goes
  * straight to the subscriber's onError and skips the later stages, and only the last stage calls
- * onCompleted.
+ * onCompleted. Unsubscribing stops the chain at the next stage boundary: the stage already running
+ * is left to finish, no later stage starts, and the subscriber is not notified any more.
  */
 package com.sysazo.tracking.post;
 
@@ -37,12 +38,16 @@
         trackingPoster.postRemaining(new RemainedTrackingPoster.RemainedPostCallback() {
             @Override
             public void onCompleted() {
+                // 購読解除済みなら、次の段階には進まない.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 postLastPostedDate(subscriber);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                subscriber.onError(throwable);
+                deliverError(subscriber, throwable);
             }
         });
     }
@@ -55,19 +60,19 @@
             @Override
             public void onCompleted() {
                 SyncRequest.newRecordPost().send("PastRecordPostManager 全送信処理終了");
-                subscriber.onCompleted();
+                deliverCompleted(subscriber);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                subscriber.onError(throwable);
+                deliverError(subscriber, throwable);
             }
         });
     }
 
     /**
-     * Stage 2; notifyFinished moves on to postOtherDays, while notifyFailure ends the chain with
-     * the error and ignores which day failed.
+     * Stage 2; notifyFinished moves on to postOtherDays if the subscriber is still subscribed, while
+     * notifyFailure ends the chain with the error and ignores which day failed.
      */
     private void postLastPostedDate(final Subscriber subscriber) {
         // 2. 最後に送信済の日付をもとに、以前の日付のデータを送信する.
@@ -75,11 +80,15 @@
         lastPostedDatePoster.start(new LastPostedDatePoster.PostDateListener() {
             @Override
             public void notifyFailure(Calendar calendar, Throwable throwable) {
-                subscriber.onError(throwable);
+                deliverError(subscriber, throwable);
             }
 
             @Override
             public void notifyFinished() {
+                // 購読解除済みなら、次の段階には進まない.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 postOtherDays(subscriber);
             }
         });
@@ -92,15 +101,41 @@
      * 1. 送信の取りこぼしデータの送信.
      * 2. 最後に送信済の日付をもとに、未送信データを送信.
      * 3. それ以前の日付のデータを段階的に送信する.
+     * <p>
+     * 購読が解除された場合、実行中の段階は最後まで行うが、次の段階には進まない.
+     * 解除後は onCompleted も onError も通知しない.
      */
     public Observable<Object> post() {
         // Nothing runs until subscription, and each subscribe starts the full three-stage sequence
-        // from the beginning.
+        // from the beginning, unless the subscriber has already unsubscribed by then.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 postRemainedRecords(subscriber);
             }
         });
     }
+
+    /**
+     * 購読中の場合のみ、完了を通知する.
+     */
+    private void deliverCompleted(Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 購読中の場合のみ、エラーを通知する.
+     */
+    private void deliverError(Subscriber subscriber, Throwable throwable) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(throwable);
+    }
 }
